Submitting a signed consent form freezes the screen while the signature image is saved, and the loading dialog only appears once that save is over. The screen should stay responsive and show loading from the start of the save, with the same signature still sent.

Submitting currently calls savePng2JpgBitmap directly and only then showLoading, followed by the Luban chain. doSubmit runs from a tap, so encoding the signature to JPEG and writing it to storage both happen on the UI thread. The cost grows with the pad's pixel size and the speed of the storage. Until the call returns nothing can be drawn, and the dialog meant to cover the wait is not up yet.

The save has to leave the UI thread, but Luban loads signPath, so compression must not start before the file is complete. I keep the chain as it is and hold it in a Runnable. A short-lived thread does the save and then hands that Runnable to runOnUiThread. Launching Luban straight from the worker would save a hop, but its launch has so far run on the UI thread and I prefer to leave that alone. A plain thread is enough for one save per submission. Copying the bitmap first would guard against later strokes, but it costs a second full-size buffer, so I rely on the dialog being up before the worker starts.

Take a signature whose imgName is "1234.JPEG" and suppose the save needs 300 ms. Today the UI is blocked for those 300 ms and the dialog follows. With the change, showLoading runs first, the 300 ms pass on the worker, and then compression of the same signPath begins. If compression fails, onError still submits signPath. An unsigned form still goes to the else branch and starts no thread.

Two things need checking: that savePng2JpgBitmap touches no views, and that the loading dialog keeps the user from clearing or redrawing the pad while the bitmap is being read. Leaving the screen midway is already possible during compression; the window now also includes the save. A test should pin down the order: loading shown, save finished off the UI thread, then compression launched on it, with one submission at the end.

@@ -107,13 +107,14 @@
                 instance.createSDDir("");
             }
             YYLogUtils.e("签名保存过后的路径：" + sdPath);
-            instance.savePng2JpgBitmap(bitmap, imgName);
+            // The dialog goes up before the save starts, so it covers the JPEG encoding as well as
+            // the compression.
+            LoadingDialogManager.get().showLoading(mActivity);
 
             //压缩
-            LoadingDialogManager.get().showLoading(mActivity);
             // ignoreBy(100) makes Luban leave files under 100 KB uncompressed; the filter drops
             // empty paths and GIFs; output lands in the same SD directory as the source.
-            Luban.with(CommUtils.getContext())
+            Runnable compressTask = () -> Luban.with(CommUtils.getContext())
                     .load(signPath)
                     .ignoreBy(100)
                     .setTargetDir(BitmapUtils.getInstance(CommUtils.getContext()).getSDPATH())
@@ -140,6 +141,13 @@
                             mPresenter.doSubmit(school, grade, clazz, studentId, studentName, guardianName, guardianPhone, signPath);
                         }
                     }).launch();
+
+            // Encoding and writing the bitmap is too slow for the UI thread. Luban reads the saved
+            // file, so compression is launched, back on the UI thread, only after the save returns.
+            new Thread(() -> {
+                instance.savePng2JpgBitmap(bitmap, imgName);
+                runOnUiThread(compressTask);
+            }).start();
         } else {
             ToastUtils.get().makeText(CommUtils.getContext(), CommUtils.getString(R.string.no_signature));
         }
